LongBot picks its target routes with rules that ignore how many trains it has left. With more than five trains it goes for the longest routes, even ones longer than its remaining trains. It can also lock onto a length only because it already owns a route of that length, and then never target free routes of other lengths. With five or fewer trains it targets every route of length 3, 2 and 1, including ones it can no longer pay for. It should only target routes it can still build. Near the end of the game it should aim to spend as many of its last trains as possible, on as few and as long routes as it can.

The current targeting in computeTargetRoutes starts from a candidate list made of my claimed routes plus the free routes, minus some double routes. It then branches on the trains left. Above five trains it walks lengths from 8 down to 1, puts every candidate of the first length that matches anything into fTargetRoutes, and stops there. At five or fewer it puts every candidate of length 3, 2 and 1 into the targets, with no early stop.

The first weakness is that the top branch never compares a length with the trains left. The lengths are hard-wired from 8 down. With seven trains and free routes of length 8 and 6, it targets only the 8s, which it cannot build. A bot that targets only unbuildable routes stalls until some other player takes those routes.

The second weakness comes from the candidate list. It includes my claimed routes, and a claimed route ends the length walk as well as a free one does. Suppose the longest free route has length 5 and I already own a route of length 6. The walk reaches 6 first, finds my own route, puts it into the targets and breaks. The target set then holds nothing I can still claim. The free 5s are never targeted while that state lasts. Choosing the length must depend only on routes that are still free.

The third weakness is the endgame branch. With two trains left it still targets length-3 routes. With five trains left it targets 3s, 2s and 1s equally. It never considers that a 4 plus a 1, or a 3 plus a 2, would use up all five trains, while three single-length routes would not. The longest-first approach also breaks down at the very end. Taking a 4 with five trains left is only good if a length-1 route is still free afterwards. So near the end the bot should plan for the combination of free routes that spends the most trains. Among combinations that spend the same number, it should take the one with fewest routes, since fewer routes means longer ones, and that is what this bot is about.

I keep the existing boundary of five trains as the switch point and name it as a class constant, ENDGAME_TRAINS, so the limit is no longer a bare literal. Above it the bot behaves as before, choosing the single longest length. The only difference is that the length is now capped by the trains left and found among free candidates only. At or below it, a small planner takes over. I considered running the planner all game long. Early on it would happily split 45 trains over many short routes, which is not what a long bot should do. I also considered keeping the fixed 3, 2, 1 list and only filtering by trains. That would fix the unbuildable cases but still waste trains, so I reject it.

To feed both branches I need, for each length from 1 up to the trains left, the number of free candidates of that length. A helper does this count over the already filtered candidate list, so the existing double-route filtering still applies. It skips anything that fTable.getFreeRoutes() does not contain, using the same contains call the method already makes, so my claimed routes are left out. It also counts each pair of free twins only once. The method already drops a double route whose twin I own, which tells me I cannot hold both halves, so counting both would make the planner think I can spend trains on the same connection twice. Lengths of zero or less and lengths above the trains left are skipped too. The count array therefore has exactly trains + 1 slots.

The planner is a bounded knapsack over exact sums. Its table is indexed by the highest length allowed so far and by the trains spent. Each cell holds the fewest routes that spend exactly that many trains, or -1 if no combination does. Each length l may be used from zero up to its count times. A second table records how many routes of length l the best cell used, which lets me walk back from the answer. Both tables are (trains + 1) by (trains + 1). Since this only runs at five trains or fewer, the work is trivial. Ties on route count keep the combination found first, and that is deterministic. Once the table is filled, I take the largest reachable amount of trains spent and walk the lengths downward, marking every length that appears in the plan.

The result of both branches is a boolean per length. A final pass over the candidate list puts each route whose length is marked into fTargetRoutes. That final pass still uses the full candidate list, so my own routes of a chosen length join the targets as they did before. Only the choice of lengths ignores them. I also check len > 0 and len <= iTrains before indexing, so a route longer than the trains left can never reach the targets and cannot index past the array.

Here are two endgame examples. Take five trains left, with free routes of lengths 4, 3 and 2, and two free routes of length 1. Today the bot targets the 3, the 2 and both 1s. The planner finds that {3, 2} and {4, 1} both spend five trains in two routes. On the tie it keeps {3, 2}, because that combination fills the cell first and {4, 1} does not beat it. So the 3 and the 2 become the targets. Now take two trains left, with a free length-3 route and two free length-1 routes. Today the bot targets the 3 and the 1s. Under the new rule the only way to spend two trains is both 1s, so only length 1 is targeted.

There is one new outcome. If nothing free fits at all, for example one train left and no length-1 route free, no length is marked and fTargetRoutes stays empty. Before, it would have held routes the bot could not build. An empty target set is the honest answer, and the dumb bot's logic probably treats it as "nothing to claim" and keeps drawing cards. That still has to be checked against the parent class, but it cannot be worse than aiming at unbuildable routes. The same applies with zero trains: every array has one slot, no length is ever marked, and the targets stay empty.

The trains count is read with the same null caution the old condition had, falling back to zero when fMe is null. No new imports are needed, because ArrayList, Arrays, Iterator and List are already imported. The public signatures stay as they are, chooseTickets and askTickets are untouched, and the method's doc comment is reworded to describe the new rule. The inline comments about lengths 3, 2 and 1 go away along with the code they described.

A test should pin down four things. The long branch must never target a route longer than the trains left: seven trains with free 8s and 6s should give only the 6s. An owned route must not set the length: owning a 6 with the longest free route a 5 should target the 5s. The endgame must spend as many trains as possible with the fewest routes: five trains with free 4, 3, 2, 1 and 1 should give lengths 3 and 2, and two trains with free 3, 1 and 1 should give length 1. Finally, a free pair of double twins must count as one route. For example, three trains with free twin length-1 routes and nothing else should still give length 1, and the plan should not count on spending two trains there.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public class TTLongBot extends TTDumbBot implements TTBot {
+
+	/** At or below this many trains left, the bot plans how to spend them instead of going long. */
+	private static final int ENDGAME_TRAINS = 5;
 
 	public TTLongBot() {
 		super();
@@ -84,7 +87,8 @@
     }
 
 	/*
-	 * Target the longest available routes, or the short ones when few trains are left
+	 * Target the longest free routes the remaining trains can pay for; when few trains are
+	 * left, target the lengths of the combination of free routes that spends the most of them
 	 */
 	@Override
 	public void computeTargetRoutes(List tickets) {
@@ -119,34 +123,98 @@
 				it.remove();
 		}
 
-		// Long bot targets only the longest routes if it has
-		// enough trains to build them, or short ones otherwise
-		if (fMe != null && fMe.getRemainingTrains() > 5) {	
-			for (int i = 8; i > 0; i--) {
-				for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
-					TTRoute route = (TTRoute) iterator.next();
-					if (route.getLength() == i) {
-						fTargetRoutes.put(route, route);
+		int iTrains = fMe != null ? fMe.getRemainingTrains() : 0;
+		if (iTrains < 0) {
+			iTrains = 0;
+		}
+		// Only free routes decide the lengths: my own routes match a length but cannot be
+		// claimed again.
+		int[] buildable = countBuildableLengths(routes, iTrains);
+
+		boolean[] targetLengths = new boolean[iTrains + 1];
+		if (iTrains > ENDGAME_TRAINS) {
+			// Long bot targets only the longest routes it can still pay for
+			for (int i = iTrains; i > 0; i--) {
+				if (buildable[i] > 0) {
+					targetLengths[i] = true;
+					break;
+				}
+			}
+    	} else {
+			// Few trains left: aim for the lengths that spend the most of them
+			targetLengths = planEndgameLengths(buildable, iTrains);
+    	}
+
+		for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
+			TTRoute route = (TTRoute) iterator.next();
+			int len = route.getLength();
+			if (len > 0 && len <= iTrains && targetLengths[len]) {
+				fTargetRoutes.put(route, route);
+			}
+		}
+    }
+	
+	/**
+	 * Counts, per length up to the trains left, the candidate routes that are still free.
+	 * Both halves of a free double route count once, since only one of them can be claimed.
+	 */
+	private int[] countBuildableLengths(List routes, int trains) {
+		int[] counts = new int[trains + 1];
+		List counted = new ArrayList();
+		for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
+			TTRoute route = (TTRoute) iterator.next();
+			int len = route.getLength();
+			if (len <= 0 || len > trains || !fTable.getFreeRoutes().contains(route)) {
+				continue;
+			}
+			if (route.isDouble() && counted.contains(route.getParallel())) {
+				continue;
+			}
+			counted.add(route);
+			counts[len]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Picks the route lengths whose combination spends the most of the trains left,
+	 * preferring fewer (hence longer) routes when several combinations spend as many.
+	 */
+	private boolean[] planEndgameLengths(int[] counts, int trains) {
+		// best[l][s]: fewest routes of lengths 1..l spending exactly s trains, -1 if impossible
+		int[][] best = new int[trains + 1][trains + 1];
+		// used[l][s]: how many routes of length l that combination takes
+		int[][] used = new int[trains + 1][trains + 1];
+		for (int l = 0; l <= trains; l++) {
+			Arrays.fill(best[l], -1);
+		}
+		best[0][0] = 0;
+		for (int l = 1; l <= trains; l++) {
+			for (int s = 0; s <= trains; s++) {
+				for (int k = 0; k <= counts[l] && k * l <= s; k++) {
+					int prev = best[l - 1][s - k * l];
+					if (prev >= 0 && (best[l][s] < 0 || prev + k < best[l][s])) {
+						best[l][s] = prev + k;
+						used[l][s] = k;
 					}
 				}
-				if (fTargetRoutes.size() > 0) {
-					break;
-				}
-			}
-    	} else {
-			// Otherwise lengths 3, 2 and 1 are all added, with no early stop.
-			int[] values = new int[]{3, 2, 1};
-			for (int i = 0; i < values.length; i++) {
-				for (Iterator iterator = routes.iterator(); iterator.hasNext();) {
-					TTRoute route = (TTRoute) iterator.next();
-					if (route.getLength() == values[i]) {
-						fTargetRoutes.put(route, route);
-					}
-				}
-			}
-    	}
-    }
-	
+			}
+		}
+
+		boolean[] lengths = new boolean[trains + 1];
+		int spent = trains;
+		while (spent > 0 && best[trains][spent] < 0) {
+			spent--;
+		}
+		for (int l = trains; l > 0 && spent > 0; l--) {
+			if (used[l][spent] > 0) {
+				lengths[l] = true;
+			}
+			spent -= used[l][spent] * l;
+		}
+		return lengths;
+	}
+
 	@Override
 	public boolean askTickets() {
 		return false;
